The board home toolbar follows every vertical gesture on the post list, and a downward fling keeps unfolding it. A screen has no way to hold the toolbar still for a while, for example while a panel inside it is in use.

Let whoever creates the scroll connection optionally decide, at any moment, whether the toolbar may move. While it may not, the toolbar stays exactly where it is, even if partly folded, the list receives the whole gesture, and a fling expansion already running ends for good. Existing callers must compile unchanged and see today's behaviour.

Today the connection has no condition on moving the toolbar. Every onPreScroll refreshes scrollTopLimitReached, subtracts available.y from toolbarState.scrollOffset and returns Offset(0F, toolbarState.consumed). After a fling with leftover positive velocity, a decay animation in scope keeps moving the same offset. The constructor takes the toolbar state, the list state and the scope, and none of these tells the connection to leave the toolbar alone. A screen that wants it to stay put would have to detach the whole connection or fight over the offset from outside.

I will add a fourth constructor parameter, canScroll, of type () -> Boolean, with a default of { true }. The board home screen already constructs this class, so the parameter goes last and has a default, which keeps a call with the existing three arguments valid. With the default, both new checks are always passed, and the statements after them run as they do now.

A plain Boolean would be simpler to read, but its value would be fixed when the connection is created. The caller would then need a new connection each time the answer changed, and a decay started by the old one would go on with the old answer. A function is asked again at each use, so one connection can be held and released as often as needed. It is called on every pre-scroll and on every animation frame, so it should be a cheap read of some state, and the comment on the parameter says how often it is asked.

In onPreScroll the check belongs after the scrollTopLimitReached assignment and before the offset changes. The flag describes the list, which still scrolls while the toolbar is held, so it should stay current. The held branch returns Offset.Zero and does not read toolbarState.consumed. That value probably belongs to the most recent change of scrollOffset, and no such change happens for this gesture. Returning it could take part of the delta away from the list although the toolbar did not move.

Take scrollOffset at 40 and a gesture with available.y of -20. Under the present lines the offset is set to 60, subject to whatever limits ToolbarState probably applies, and the result carries toolbarState.consumed. Under the new lines, with canScroll returning false, the offset remains 40 and the result is Offset.Zero, so all 20 pixels of upward movement are left for the list. With canScroll returning true, the outcome is the same as today.

The fling needs its own check, because the decay does not go through onPreScroll. I place it at the top of the animateDecay block, where it covers two cases at once: a toolbar that was already held when the fling ended, and one that becomes held midway. Suppose the height is 100 and the leftover velocity is 800. The decay starts at 100 with that velocity, and today it proceeds to the offset work on each frame. With the toolbar held, the first frame cancels the animation before any of that work is done. The cost is a coroutine that lives for about one frame, which I accept in exchange for having a single check.

Returning from the block alone would not be enough. The decay would keep running unseen, and if canScroll became true again before it finished, the toolbar would suddenly start moving from a gesture the user has forgotten. So the block calls cancel() on the launched coroutine, which needs one more import from kotlinx.coroutines. I do not use cancelChildren on scope for this, because holding the toolbar is no reason to stop unrelated work that the screen may have launched there.

Tests should pin down that a held pre-scroll leaves scrollOffset unchanged, including at a partly folded value, returns Offset.Zero and still refreshes scrollTopLimitReached. Another should start a fling, switch canScroll to false between frames, then back to true, and verify that the offset stays where the hold caught it while another job in scope survives. A last one should build the connection with three arguments and confirm that a drag still moves the offset. The file's header comment also has to mention the hold, since its description of the toolbar always following the gesture would otherwise be incomplete.

@@ -3,6 +3,10 @@
  * whether the list is at its very top, shifts toolbarState.scrollOffset by the gesture's vertical
  * delta and reports toolbarState.consumed as the part it takes. After a fling with leftover
  * positive velocity, it runs a decay animation in scope that keeps moving the offset.
+ *
+ * All of this movement depends on canScroll. While it returns false the toolbar is held: gestures
+ * leave scrollOffset alone and go to the list in full, and a running decay is cancelled. A decay
+ * ended this way does not resume; the toolbar moves again with the next gesture after the hold.
  */
 package com.jalroro.kakaowork.ui.main.workboard.board_home
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -21,6 +26,11 @@
     private val toolbarState: ToolbarState,
     private val listState: LazyListState,
     private val scope: CoroutineScope,
+    // Asked on every pre-scroll and on every frame of the fling decay, so its answer may change
+    // while this connection is in use, and it should be cheap to call. While it returns false the
+    // toolbar keeps its current offset, even one that leaves it partly folded. The default never
+    // holds the toolbar.
+    private val canScroll: () -> Boolean = { true },
 ) : NestedScrollConnection {
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -28,6 +38,13 @@
         toolbarState.scrollTopLimitReached =
             listState.firstVisibleItemIndex == 0 &&
             listState.firstVisibleItemScrollOffset == 0
+
+        // A held toolbar takes nothing, so the list gets the whole delta. toolbarState.consumed is
+        // not used here, because scrollOffset is not changed for this gesture and the value could
+        // belong to an earlier one.
+        if (!canScroll()) {
+            return Offset.Zero
+        }
 
         // A y of -20 raises scrollOffset by 20, and a y of 20 lowers it by 20.
         toolbarState.scrollOffset -= available.y
@@ -45,6 +62,14 @@
                     initialVelocity = available.y,
                     animationSpec = FloatExponentialDecaySpec(),
                 ) { value, _ -> // 최대한 빠르게 toolbar 펼치기
+                    // Covers a toolbar that was held before the fling ended as well as one that
+                    // becomes held midway. Only this animation is cancelled; other children of
+                    // scope keep running.
+                    if (!canScroll()) {
+                        cancel()
+                        return@animateDecay
+                    }
+
                     toolbarState.scrollTopLimitReached =
                         listState.firstVisibleItemIndex == 0 &&
                         listState.firstVisibleItemScrollOffset == 0
